On the email confirmation screen, nothing limits how soon the link can be sent again. Once a resend has gone out, the resend button is ready for another, so an impatient user can send several link emails before the first has had time to arrive.

After a resend, the resend button should be unavailable for one minute and show the seconds left in parentheses after its usual label. It should then return to normal by itself. Leaving and returning to the screen, or having it recreated, must not shorten or restart the wait. Opening the screen afresh should start with the button available.

The resend path ends in linkEmailAccount, whose last act is the call to clientInstance.LinkEmailAccount with a fresh cookie and tag. After that call the method simply returns. It leaves no record that a link was just requested, and the button that led here is not touched. The comment on the handler below says that the answer to a resent link only closes the loading dialog, so from then on the user can go round again at once.

That matters because email is slow compared with a tap. Someone who sees no message after a few seconds will naturally press resend again, and each pass sends another request with its own cookie and tag. Whether an older link still works once a newer one exists is for the server to say and I would have to check it, but several near-identical messages are confusing either way. A visible wait tells the user that the request went out and that some patience is expected.

I want the wait to begin when the request is sent, directly after LinkEmailAccount returns, and not when the answer comes in. The client callback is only registered while the screen is in the foreground, so an answer that arrives during a pause can probably be missed, and a wait hung on it would then never begin. The price is that a request the server refuses also costs the user a minute. I accept that, since I have not established that the answer message carries a result I could rely on here.

The central choice is to store a deadline and not a number of seconds left. resendAllowedAt holds the moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. A CountDownTimer is then only the display of that deadline, and it can be thrown away and rebuilt whenever convenient.

This fits the way the screen already treats its foreground work. onResume starts the SuperPasswordQueryTimer and onPause unregisters resultReceiver, so I do the same with the countdown: onPause cancels it and onResume calls showResendCooldown, which works out what remains. Letting the timer run on in the background would mean updating a button nobody sees, and possibly one belonging to a destroyed activity.

Take a request sent when the clock reads 500,000 ms. Today nothing is kept, and at 505,000 the button is as usable as it was before. With the deadline, resendAllowedAt becomes 560,000 and the button goes off. If the user leaves at 510,000 and returns at 530,000, the remaining time is 30,000 ms and the label resumes at 30 in parentheses. If the return is at 565,000, the remainder is minus 5,000, so the button is enabled with its plain label straight away.

Recreation needs its own care, because a new activity instance starts with its fields at their defaults. Rotating the device would otherwise be an easy way to lose the wait without meaning to. I save the deadline in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. With the same numbers, an instance rebuilt and resumed at 520,000 gets 560,000 back and shows 40 seconds. A stored count of seconds would need a second value to say when it was taken.

The label has to be captured once, before any countdown changes it. onCreate reads it from resendButton just after findViews, when the layout text is still intact, and both the countdown text and the restored text are built from that copy. Reading the button's current text later would pick up a number left over from an interrupted countdown. Because only digits and parentheses are appended to the existing text, no new string resource is needed and every translation keeps working.

Rounding is a small thing that shows. CountDownTimer hands onTick the milliseconds left, and the first tick usually arrives slightly under the full amount. Plain division turns 59,998 into 59 and 400 into 0, so the user would never see 60 and might see a disabled button claiming zero seconds. Adding 999 before dividing gives 60 and 1 for those inputs, which matches what a person expects from a countdown.

I keep the decision about the button's state in one method. showResendCooldown cancels any running timer, computes the remainder, and either restores the button or disables it and starts a timer. onFinish calls the same method again, so the end of the wait and a late return to the screen take the same path. Cancelling first also means that a second request sent while a countdown is running replaces it, and two timers never write to the label in turns.

A screen opened afresh has a deadline of zero, so the remainder is negative and the button is available from the start. I leave it that way on purpose: a link has probably been sent just before this screen appears, but I have not confirmed when, and starting a wait on a guess would block a legitimate first resend. SecretaryListViewActivity and SetupAccountActivity open this activity by its class, and nothing changes for them, as no new extra is expected. The request itself keeps its arguments, including pinCode and the parsed phone code.

A test should pin down the deadline arithmetic through the button. After a resend it should be disabled and show 60, and once a minute has passed it should be enabled with exactly the original label. A pause and resume in the middle should continue from the true remainder, and so should a recreation through the saved state. I would also check that a resume after the deadline leaves no parentheses behind, and that a fresh start without saved state gives an enabled button. A controllable system clock makes all of this possible without real waiting.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,20 @@
 	private boolean pendingSetup = false;
 
 	/**
+	 * How long the resend button stays off after a link has been requested.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which the link may be resent; 0 when no resend
+	 * has been made. The timer only displays this deadline, so it can be stopped and rebuilt.
+	 */
+	private long resendAllowedAt = 0L;
+	private CountDownTimer resendTimer = null;
+	private CharSequence resendLabel;
+
+	/**
 	 * resid is a case code (1 to 5), not a string resource; any other value builds a dialog that
 	 * is never shown.
 	 */
@@ -143,6 +159,12 @@
 		setContentView(R.layout.super_password_account_confirm_email);
 
 		findViews();
+
+		// Read before any countdown changes the text, so the plain label can be put back later.
+		resendLabel = resendButton.getText();
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+		}
 	}
 
 	private void findViews() {
@@ -261,6 +283,8 @@
 		// loadData must run first because it assigns core, which is used just below.
 		loadData();
 		SuperPasswordQueryTimer.getInstance().start();
+		// Picks up a wait that was running when the screen was left.
+		showResendCooldown();
 		// Vault builds register a different callback class, but both forward to the same handler.
 		if (AppPackageUtil.isVaultApp(this)) {
 			MyVaultClientInstCallback callBack = new MyVaultClientInstCallback(this);
@@ -281,6 +305,14 @@
 		// unregisterReceiver throws if the receiver is not registered, so this relies on the
 		// registration made in onResume.
 		unregisterReceiver(resultReceiver);
+		// Only the display stops; resendAllowedAt keeps the deadline for the next onResume.
+		stopResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -312,6 +344,46 @@
 				CmdCookieAndTag.getIncCmdTag(), strEmail, pinCode, Integer
 						.parseInt(accountInfo.phoneCode), isCN ? 1 : 0);
 
+		// The wait counts from the moment of sending, whatever the answer turns out to be.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		showResendCooldown();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAllowedAt: off with the seconds left behind its
+	 * label while the wait lasts, otherwise on with the plain label.
+	 */
+	private void showResendCooldown() {
+		stopResendTimer();
+
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(true);
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still off.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				showResendCooldown();
+			}
+		}.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
